Forecast holds 31 weather values but has no way for anyone to read them. Every field is private, and no method returns any of them. An app that receives a Forecast from the SDK, for example inside a city's forecast list, cannot get the day's maximum temperature, the sunrise time or the city name. The only options are parsing toString output or using reflection.

Please expose every value read-only, through getters named after each field (getMaxTemperature, getSunrise, and so on). Each getter should return exactly what the instance holds. The class should stay immutable, and its parcel format should not change.

The class header describes Forecast as a carrier of 31 immutable values, made up of ints, one double and strings. It says those values travel through Android Parcels: writeToParcel writes them in a fixed order, and CREATOR reads them back into a ForecastBuilder before calling the private constructor. That covers how a Forecast gets into a process. Once it is there, nothing lets a caller take a value out. The constructor assigns each argument to a private final field and then the class moves straight on to describeContents. No accessor exists.

In the rest of the program, CityInfo keeps a List of Forecast, copies it into a Forecast array and adds parceled objects to its builder's list. So Forecast is the SDK's per-day weather record, handed to apps through CityInfo. An app that wants to show "30° / 18°, sunrise 06:12" for a day has no supported way to read those three numbers and that string.

The only ways out today are indirect. toString prints every field as name=value, with strings in single quotes, and a caller could parse that. It is fragile: any wording change to toString would break the caller, and a string that itself contains a quote or a comma would confuse the parse. Reflection on the private fields is worse, because it breaks if a field is renamed and it usually does not survive code shrinking in an Android build. Neither is an API, so the gap belongs in this class itself.

What I want is one public getter per field, named after the field with a get prefix and returning the field's own type. That means int for the fourteen int fields, double for moonage and String for the sixteen strings. Plain JavaBean names like getMaxTemperature and getNightWindDirectionDesc are what an Android developer will look for first. They also make the names in the toString output match the method names exactly, so someone reading a logged Forecast can tell which accessor returns which value.

I considered grouping the values instead, for example a day object and a night object, since the fields pair up as dayWindLevel and nightWindLevel, dayUvIndex and nightUvIndex, and so on. That would be a bigger design decision. Several fields also belong to neither half: moonage, sunrise, cityCode, publishTime and airPressure. It would add types that the parcel, equals and hashCode know nothing about, and the task only asks that each value be readable. A flat set of getters does that without inventing structure.

I also do not want setters, or any method that returns a modified copy. The header stresses that the values are immutable, and the fields are final. Read-only getters keep that guarantee. Forecast stays safe to share between threads and to use as a map key, which matters because equals and hashCode cover every field.

The getters return the stored field as is, with no conversion. For strings, the header says CREATOR lets non-empty strings replace the builder's empty defaults. So an instance rebuilt from a parcel never returns null from a string getter; a value that was written as null or as an empty string comes back as "". I will say this in the comment that introduces the getters, because it is the first thing a caller will wonder about. It lets them write getCityName().length() without a null check on parceled instances.

Numeric getters need a similar note with a different answer. CREATOR assigns every numeric read unconditionally, so whatever int or double was written comes back unchanged. If the producing side ever wrote Integer.MIN_VALUE for a value it did not have, the getter returns Integer.MIN_VALUE. The getter should not turn that into zero or into an exception, because that would be this class guessing about data it does not understand. I will keep the comment factual and say that numeric getters return exactly the value that was written.

Moonage deserves a moment. It is a double, so getMoonage returns the raw double. I will not round it or convert it to days, since the class attaches no unit to it and equals compares it with Double.compare. A caller who gets 0.5 back gets precisely the 0.5 that was parceled.

Here is one concrete case. A Forecast is parceled with maxTemperature 30, minTemperature 18, sunrise "06:12" and windDesc null. Today the app receiving it through CityInfo can call toString and see "maxTemperature=30", "minTemperature=18", "sunrise='06:12'" and "windDesc=''" buried in one long string, and nothing else. With the getters, getMaxTemperature() returns 30, getMinTemperature() returns 18, getSunrise() returns "06:12" and getWindDesc() returns "". The empty string is the builder default that survived because the parceled value was null. Another case: cityName written as "" comes back through getCityName() as "", again not null.

Nothing else about the class changes. writeToParcel, CREATOR, the builder, equals, hashCode and toString stay as they are, so the parcel layout and every existing result are unchanged. CityInfo's array allocation and its list handling keep compiling, because adding public methods changes no existing signature. The class is not final. A subclass that already declared a method with one of these names and the same signature would now override it, which is the usual cost of adding public methods to an open class. I think that is unlikely for an SDK model class that offers no public constructor.

The header comment has to change too. It lists everything a new field has to be added to: the field list, constructor, writer, reader, builder, and equals, hashCode and toString. After this, a new field also needs its getter. Leaving the header as it is would make that checklist incomplete, and the next person adding a field would probably forget the accessor. I will also mention in the header that each value is exposed read-only, so the summary at the top stays accurate.

I will put the getters right after the constructor, in declaration order. That keeps them easy to check against the field list in one pass and puts them before the parcel machinery, which most readers of a model class care less about. Every getter has the same shape as describeContents just below, a one-statement body, so the block matches the file's existing formatting.

A test should build a Forecast the only way possible from outside, through a Parcel. It should write a known value for each of the 31 positions in writeToParcel's order and read it back through CREATOR. Then it should check each getter against the value written, using distinct values so that a getter returning a neighbouring field of the same type gets caught, such as nightWindLevel versus nightWindDirectionCode. A second case should write null and "" for some strings and check that their getters return "". A third should write Integer.MIN_VALUE for one int and check that it comes back unchanged.

@@ -3,8 +3,9 @@
  * Parcels. writeToParcel writes the fields in a fixed order. CREATOR reads them back in that same
  * order into a ForecastBuilder, lets non-empty strings replace its empty defaults, and hands every
  * builder field to the private constructor. equals, hashCode and toString cover all 31 fields, so
- * a new field has to be added to the field list, constructor, writer, reader, builder and all
- * three of those methods.
+ * a new field has to be added to the field list, constructor, writer, reader, builder, its getter
+ * and all three of those methods. Every value is exposed read-only through a getter named after
+ * its field.
  */
 package com.weibo.tqt.sdk.model;
 
@@ -93,6 +94,133 @@
         this.nightWeatherDesc = nightWeatherDesc;
         this.publishTime = publishTime;
         this.dayWindDirectionCode = dayWindDirectionCode;
+    }
+
+    // Read-only accessors, one per field in declaration order. Each returns the stored value
+    // unchanged: string getters on an instance built by CREATOR never return null (a null or empty
+    // parceled string comes back as ""), and numeric getters return exactly the value written.
+    public int getNightWeatherCode() {
+        return nightWeatherCode;
+    }
+
+    public int getDayHumidity() {
+        return dayHumidity;
+    }
+
+    public double getMoonage() {
+        return moonage;
+    }
+
+    public String getWindDesc() {
+        return windDesc;
+    }
+
+    public String getDayWeatherDesc() {
+        return dayWeatherDesc;
+    }
+
+    public String getWeatherDesc() {
+        return weatherDesc;
+    }
+
+    public int getNightWindLevel() {
+        return nightWindLevel;
+    }
+
+    public int getNightWindDirectionCode() {
+        return nightWindDirectionCode;
+    }
+
+    public String getNightWindDesc() {
+        return nightWindDesc;
+    }
+
+    public int getAirPressure() {
+        return airPressure;
+    }
+
+    public String getNightWindDirectionDesc() {
+        return nightWindDirectionDesc;
+    }
+
+    public int getDayWindLevel() {
+        return dayWindLevel;
+    }
+
+    public int getNightHumidity() {
+        return nightHumidity;
+    }
+
+    public String getForecastDay() {
+        return forecastDay;
+    }
+
+    public int getAvgHumidity() {
+        return avgHumidity;
+    }
+
+    public String getDayWindDesc() {
+        return dayWindDesc;
+    }
+
+    public int getNightUvIndex() {
+        return nightUvIndex;
+    }
+
+    public int getMaxTemperature() {
+        return maxTemperature;
+    }
+
+    public int getDayUvIndex() {
+        return dayUvIndex;
+    }
+
+    public String getMoonset() {
+        return moonset;
+    }
+
+    public String getSunrise() {
+        return sunrise;
+    }
+
+    public String getDayWindDirectionDesc() {
+        return dayWindDirectionDesc;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public int getDayWeatherCode() {
+        return dayWeatherCode;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public String getMoonrise() {
+        return moonrise;
+    }
+
+    public String getSunset() {
+        return sunset;
+    }
+
+    public int getMinTemperature() {
+        return minTemperature;
+    }
+
+    public String getNightWeatherDesc() {
+        return nightWeatherDesc;
+    }
+
+    public String getPublishTime() {
+        return publishTime;
+    }
+
+    public int getDayWindDirectionCode() {
+        return dayWindDirectionCode;
     }
 
     /**
